An expression or type fragment loses its surroundings as soon as the file it is tied to is reparsed. The context element becomes invalid, so the fragment reports no context and no context file, although the code is usually still there. The expected type has the opposite fault: it is handed out even after it has gone stale. Both should follow edits. If the context element itself is deleted, the nearest surviving enclosing element should stand in. An invalid expected type should count as none, and highlighting should restart when the type's text has changed since it was last set.

A code fragment has little meaning of its own. A name typed into it can only be resolved against the place it was opened for, and an expression can only be checked against the type it is supposed to have. The fragment therefore depends on two references into other PSI trees, the context and the expected type, and at present both are plain references to PSI elements.

A plain reference is fragile because a reparse can replace PSI nodes. The constructor stores the context as given, and getContext returns it only while isValid holds. The comment there says this protects callers from a stale host element, and it does. But an invalid element often does not mean that the code has gone. It may only mean that the tree was rebuilt and an equivalent node now sits where the old one was.

Take a fragment opened on an identifier inside a function body of a Go file. While the identifier is valid, getContext returns it and getContextFile returns the GoFile. Now the surrounding statement is reparsed and the node is replaced. Under the present lines getContext gives null, and getContextFile, which repeats the same validity test, gives null too. From then on the fragment has no host, even though the user still sees the same function on screen.

The platform has a tool for exactly this: a smart pointer, which remembers an element by its position and kind and finds its counterpart after a reparse. With a pointer, the same example gives the replacement identifier from getContext and its GoFile from getContextFile. If nothing has been reparsed, the caller gets the element it passed in.

A single pointer does not cover deletion. If the user removes the statement that held the identifier, there is no counterpart to find, and a lone pointer would leave us at null again. Yet the block around it is still a perfectly good place to resolve from, as is the function, and in the worst case the file still supplies the package-level names. So I keep a path of pointers, from the context outwards to its file, and getContext returns the first one that still leads to an element. In the example that is most likely the enclosing block. Null is left for the case where nothing on the path survives.

I considered keeping only two pointers, the element and its file. That is cheaper, but it drops from a local position straight to package level and loses every local variable on the way, and local names are what a default value or a format argument is likely to use. The path is as long as the nesting depth and is built once per fragment, so the extra cost seems acceptable. The price of the fallback is that an enclosing block is a less exact position than the original element, so a name declared further down might be offered. That is still better than resolving nothing.

The walk outwards needs a stopping point. From a file, getParent leads to directories, which are of no use as a context, so the path ends at the first file system item. This also handles a caller that passes a file or a directory as the context: the path then has one entry. The walk also stops at an element that is not valid, because the platform probably refuses to create a pointer for one. An invalid context therefore produces an empty path and a null answer, which is what such a caller gets today.

There is one ordering trap. The superclass constructor, forceCachedPsi and init all run before the context field is assigned. If any of them asks for the context, today's null check answers quietly. A loop over an unassigned list would throw instead, so getContext has to treat a missing path as no context. Once that is in place, getContextFile can be built on getContext, and the two can no longer disagree about whether there is a host.

The expected type has the reverse weakness. getExpectedType returns the field without any validity check, so after the tree it belongs to is rebuilt, a caller receives a dead element. This is a realistic case: the signature table passes parameterInfo.getType() to setExpectedType, and such a type may well come from another editable fragment. Holding it through a pointer means that the getter returns either a live type or null.

Following the type changes what counts as the same type in setExpectedType, and this is the subtle part. Today the comparison is by reference. Suppose the type reads int and the user turns it into string. The reparse yields a new node, the caller passes it, the references differ, and analysis restarts. With a pointer alone, the stored side may already have moved to that new node, the comparison would find them equal, and the fragment would keep highlighting computed for int.

To avoid that I also remember the text the type had when it was last set. In this example the remembered text is int and the incoming text is string, so the caches are cleared and the daemon restarts even if the element is the same. Setting the same instance with unchanged text still does nothing. If the old type has died and null is set, the remembered text is non-null while the new one is null, so the restart also happens, which is right because the visible highlighting was computed with a type.

An invalid type passed to the setter is treated as no type. Storing it serves nobody, since no caller can do anything safe with it, and creating a pointer for it would probably fail. The visible difference is that going from no expected type to an invalid one no longer triggers a restart, because nothing effective has changed. Signatures and nullability stay as they are, so existing callers compile unchanged.

Cloning should need nothing special. The context field is final and is set only in the constructor, so a clone probably receives it by field copy, and pointers can be shared between two fragments just as references can. I still want to confirm that the superclass really clones that way. The other thing to check is a light type with no text range of its own, for which the platform should fall back to holding the element directly.

Tests should pin the behaviour from outside. One opens a fragment on an identifier, edits the host so that the function is reparsed, and expects a valid context and the same context file. Another deletes the statement and expects an enclosing element instead of null. For the expected type, one case changes int to string in a type fragment and expects the getter never to return an invalid element, and another sets the type again after that change and expects a restart. A final case passes an already invalid context and expects null without an exception.

@@ -4,7 +4,10 @@
  * in-memory virtual file whose view provider is forced to cache this very PSI. When imports are
  * supported, a separate scratch Go file holding only a package clause carries them, and the import
  * list is read from it. Clones get a fresh non-physical view provider and their own copy of that
- * scratch file. Changing the expected type clears caches and restarts highlighting.
+ * scratch file. The context and the expected type are held through smart pointers, so both follow
+ * edits of the files they belong to; when the context element itself is deleted, the nearest
+ * enclosing element that survives stands in for it. Changing the expected type clears caches and
+ * restarts highlighting.
  */
 package com.selradex.psi;
 
@@ -15,7 +18,10 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiCodeFragment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.SingleRootFileViewProvider;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.PsiManagerEx;
 import com.intellij.psi.impl.file.impl.FileManager;
@@ -27,8 +33,10 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -41,14 +49,26 @@
    */
   private FileViewProvider myViewProvider;
   private boolean myPhysical;
-  private final PsiElement myContext;
+  /**
+   * Pointers to the context element and to each element enclosing it, innermost first, ending with
+   * the containing file. Empty when there is no usable context.
+   */
+  private final List<SmartPsiElementPointer<PsiElement>> myContextPath;
   /**
    * Scratch file whose import list stands in for this fragment's imports; null unless imports are
    * supported.
    */
   private GoFile myFileWithPseudoImports;
   private final boolean mySupportsImports;
-  private GoType myExpectedType;
+  /**
+   * Null when no type is expected.
+   */
+  private SmartPsiElementPointer<GoType> myExpectedType;
+  /**
+   * Text of the expected type at the moment it was set. The pointer may follow the type through an
+   * edit, so the element alone does not tell whether the type still reads the same.
+   */
+  private String myExpectedTypeText;
   private boolean myIgnoreVisibilityRules;
 
   private GoCodeFragment(@NotNull Project project,
@@ -68,7 +88,7 @@
     init(TokenType.CODE_FRAGMENT, contentElementType);
 
     myPhysical = isPhysical;
-    myContext = context;
+    myContextPath = createContextPath(project, context);
     mySupportsImports = supportsImports;
     // "package a" gives the scratch file a valid package clause, after which import specs can sit.
     myFileWithPseudoImports = mySupportsImports ? GoElementFactory.createFileFromText(project, "package a") : null;
@@ -132,15 +152,45 @@
   @Override
   @Nullable
   public PsiElement getContext() {
-    // Returns null once the context element is no longer valid, so callers never see a stale host
-    // element.
-    return myContext != null && myContext.isValid() ? myContext : null;
+    // The path is assigned late in the constructor, and the initialization before that may already
+    // ask for the context.
+    if (myContextPath == null) {
+      return null;
+    }
+    // The first pointer leads to the context itself; the others matter only once it is deleted.
+    // A pointer never yields an invalid element, so callers never see a stale host element.
+    for (SmartPsiElementPointer<PsiElement> pointer : myContextPath) {
+      PsiElement element = pointer.getElement();
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
   }
 
   @Nullable
   public GoFile getContextFile() {
     // Also null when the context's containing file is not a GoFile.
-    return myContext != null && myContext.isValid() ? ObjectUtils.tryCast(myContext.getContainingFile(), GoFile.class) : null;
+    PsiElement context = getContext();
+    return context != null ? ObjectUtils.tryCast(context.getContainingFile(), GoFile.class) : null;
+  }
+
+  /**
+   * Collects pointers from the context outwards. The walk ends at the file, since directories
+   * declare nothing a fragment could refer to, and at any invalid element, since no pointer can be
+   * created for one.
+   */
+  @NotNull
+  private static List<SmartPsiElementPointer<PsiElement>> createContextPath(@NotNull Project project,
+                                                                            @Nullable PsiElement context) {
+    List<SmartPsiElementPointer<PsiElement>> path = new ArrayList<>();
+    SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+    PsiElement element = context;
+    while (element != null && element.isValid()) {
+      path.add(pointerManager.createSmartPsiElementPointer(element));
+      element = element instanceof PsiFileSystemItem ? null : element.getParent();
+    }
+    return path;
   }
 
   @Override
@@ -198,9 +248,13 @@
     return PsiTreeUtil.getChildOfType(this, GoType.class);
   }
 
+  /**
+   * Returns the type last set, or its counterpart after a reparse; null when no type is expected or
+   * the type no longer exists.
+   */
   @Nullable
   public GoType getExpectedType() {
-    return myExpectedType;
+    return myExpectedType != null ? myExpectedType.getElement() : null;
   }
 
   public boolean isIgnoreVisibilityRules() {
@@ -212,13 +266,22 @@
   }
 
   /**
-   * Only a change of reference clears cached results and restarts analysis of this fragment so
-   * highlighting reflects the new type; setting the same instance again does nothing.
+   * Only a different element, or a different text of the same element, clears cached results and
+   * restarts analysis of this fragment so highlighting reflects the new type; setting the same
+   * instance again with its text unchanged does nothing. An invalid type counts as no type.
    */
   public void setExpectedType(@Nullable GoType expectedType) {
-    GoType oldExpectedType = myExpectedType;
-    myExpectedType = expectedType;
-    if (oldExpectedType != expectedType) {
+    GoType newType = expectedType != null && expectedType.isValid() ? expectedType : null;
+    String newTypeText = newType != null ? newType.getText() : null;
+    // The old pointer may already have moved to the new element, in which case only the text shows
+    // that the type was edited.
+    boolean changed = getExpectedType() != newType || !Objects.equals(myExpectedTypeText, newTypeText);
+
+    myExpectedType = newType != null
+                     ? SmartPointerManager.getInstance(getProject()).createSmartPsiElementPointer(newType)
+                     : null;
+    myExpectedTypeText = newTypeText;
+    if (changed) {
       clearCaches();
       DaemonCodeAnalyzer.getInstance(getProject()).restart(this, this);
     }
